The recharge tests claim that the option a user picks is the one that gets paid for, but they never compare it with what the picked row says. On the recharge page, any non-empty amount reaching the pay page passes, even that of another option. In the wallet's sheet the order is checked against 30, while only a comment says that the tapped row is the 30 yuan one. Make both tests fail when the amount that goes on is not shown on the chosen row, however it is formatted. Keep every existing check.

The recharge page test taps the option at position 1, presses the recharge button, waits for the started intent and checks the component's class name. The only thing it then says about the money is that the "balance" extra is not empty. So the test proves that some amount travels to the pay page, not that it is the amount of the option that was tapped. A selection bug, such as always handing on the first option, goes straight through.

The wallet sheet test is stricter at the far end, because it expects the order's "rmb" to be "30". Its weak spot is the near end: that the tapped row is the 30 yuan one stands only in a trailing comment. If the sheet labelled its rows wrongly, say by binding the text of one option while ordering another, the order would still be 30 and the test would still pass, although the user had picked something that read differently. For a payment screen this is the mismatch that matters most.

Both gaps have the same cause: neither test reads the row it taps. The natural reference is what the row displays, since that is all a user has to go by. I could hardcode an expected amount in the first test, but nothing around it states what position 1 costs there, and borrowing 30 from the wallet sheet would be a guess that both screens offer the same list. Reading the row also keeps working if the amounts on offer change, and it catches labelling mistakes that a constant would miss.

I therefore collect the numbers shown in the row before tapping it, and after the flow I require that the amount handed on is among them. Collecting before the tap matters, because a selection may rebind or redraw the row, and I want what the user saw when choosing. The walk goes through child views and skips any that are not visible, so a number in a hidden label cannot satisfy the check. Only text views contribute, and each may contribute several numbers.

Formatting is the main edge case. A row may well read "¥30.00" while the extra carries "30", and comparing strings would fail for no good reason. I pull the digits with a simple pattern, drop thousands separators and compare as BigDecimal through compareTo, which ignores scale; equals would treat 30 and 30.00 as different. The amount handed on is parsed strictly, so an extra that is not a plain number fails the test loudly. I expect it to be a plain number, and the row to show its amount in ordinary text views, but both still have to be confirmed by running the tests.

Take a first-page row that reads "30元" and "300", and suppose the page wrongly hands on "10". Today the "balance" extra is "10", it is not empty, and the test passes. With the comparison, the row yields 30 and 300, neither equals 10, and the test fails with a message that names both the shown numbers and the amount that went on. If the page hands on "30" or "30.00", it passes as it should.

For the wallet sheet, suppose the tapped row reads "50" but the order is created with "rmb" equal to "30". Today the equality with "30" holds and nothing notices the label. With the comparison, the row yields only 50 and the order's 30 is not among the shown numbers, so the test fails. When the row reads "30" and the order says "30", both the old equality and the new comparison hold. The order value is typed as Object in the map, so I turn it into a string before parsing.

One limit remains. A row probably shows more than one number, for instance a price and the coins it buys, and I accept a match with any of them. Tying the check to one particular label would need that label's id in each row layout, and I would rather not lean on ids I have not confirmed. A wrong amount would have to coincide with another number on the same row to slip through, which is a much smaller hole than accepting any non-empty text.

Everything already asserted stays: the component name, the non-empty "balance", the "30", the unpaid flag and the zero beans. The reading and the comparison live in two private helpers in the test class, because both tests need exactly the same rule and a copy in each would drift. The application is untouched, so if either test starts failing, it points to a real disagreement between row and payment, or to one of the assumptions about formatting above.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recharge: the options come from the server; going on without choosing one is refused, a chosen
@@ -44,11 +52,14 @@
 
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        View option = list.findViewHolderForAdapterPosition(1).itemView;
+        List<BigDecimal> shown = amountsShown(option);
+        tap(option);
         tap(recharge.findViewById(R.id.recharge_tv));
         Intent pay = AppDriver.waitForStarted(5000);
         assertEquals("com.valletro.fq.mine.activity.RechargePayActivity", pay.getComponent().getClassName());
         assertFalse(pay.getStringExtra("balance").isEmpty());
+        assertAmountShown(shown, pay.getStringExtra("balance"));
     }
 
     /**
@@ -73,13 +84,46 @@
         android.app.Dialog sheet = latestDialog();
         RecyclerView options = sheet.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> options.getAdapter().getItemCount() == 3, 8000));
-        tap(row(options, 1)); // 30 yuan
+        View option = row(options, 1); // 30 yuan
+        List<BigDecimal> shown = amountsShown(option);
+        tap(option);
         tap(sheet.findViewById(R.id.recharge_tv));
         assertTrue(waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 8000));
         java.util.List<Map<String, Object>> orders = stubserver.Mine.ordersOf(me.uid);
         assertEquals(1, orders.size());
         assertEquals("30", orders.get(0).get("rmb"));
+        assertAmountShown(shown, String.valueOf(orders.get(0).get("rmb")));
         assertEquals(false, orders.get(0).get("paid"));
         assertEquals(0, me.beans);
     }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** The numbers an option's row shows to the user; views that are not visible do not count. */
+    private static List<BigDecimal> amountsShown(View view) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return amounts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace(",", "");
+            Matcher number = NUMBER.matcher(text);
+            while (number.find()) {
+                amounts.add(new BigDecimal(number.group()));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                amounts.addAll(amountsShown(group.getChildAt(i)));
+            }
+        }
+        return amounts;
+    }
+
+    /** The amount that goes on is one the chosen row showed; 30 and 30.00 are the same amount. */
+    private static void assertAmountShown(List<BigDecimal> shown, String amount) {
+        BigDecimal handed = new BigDecimal(amount);
+        assertTrue("the chosen row shows " + shown + " but " + amount + " goes on",
+                shown.stream().anyMatch(number -> number.compareTo(handed) == 0));
+    }
 }
